Group search in the chat list only matches when the letters are typed in exactly the same case as the group name. A user looking for "Team Alpha" who types "team" gets nothing back, which feels broken for Latin-script group names. Callers need a way to ask for case-insensitive matching. Existing searches must keep behaving exactly as they do now, so current call sites are unaffected. Chinese names should still be converted before they are matched, result order should stay as it is, and an empty keyword should still return the whole list.

Today filterGroups takes the group list and a keyword and runs on the shared executor. An empty or null keyword hands the whole list to showSearchResult. Otherwise it walks groupList and reads each getNaturalName. If the name contains Chinese it passes the name through JanToFanUtils.janToFan, then keeps the group when name.contains(keyWord) is true. The comment next to that check says plainly that the keyword is used as given and that String.contains is case-sensitive. So case-sensitivity is a stated property of the current code, not a hidden bug. It is still a gap for anyone searching Latin names.

Take a group named "Team Alpha" and the keyword "team". containsChinese is false, so the name is left alone. "Team Alpha".contains("team") is false and the result list is empty. With the keyword "ALPHA" the result is also empty. A user would usually expect both to find the group.

I don't want to flip the default. The class comment and the inline comment both describe the case-sensitive behaviour, and the fragment probably calls the two-argument filterGroups from its search box. Changing what that call returns would quietly alter current results, and the request is to keep existing searches as they are. So I am adding an option rather than changing the default. The existing two-argument method stays, with the same name and parameters, and delegates with ignoreCase set to false. A new three-argument overload carries the flag. Every current call compiles and gets the same results as before.

I could have lower-cased the keyword on the caller side, but that only fixes half the comparison, because the group names are read inside the loop. Another option is a regionMatches or Pattern-based search with CASE_INSENSITIVE. Lower-casing both sides before contains keeps the loop shape almost untouched and keeps the existing janToFan step where it is. It is also easy to read next to the current code. I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i, and a user typing "i" would then fail to match "ITEM". A search filter should not depend on the device language in that way.

The order of operations matters a little. The name is first converted with janToFan when it contains Chinese, and only then lower-cased. Chinese characters have no case, so lower-casing after the conversion cannot change them. Mixed names such as a Chinese word followed by "VIP" still get their Latin part folded. The keyword is lower-cased once, before the loop, into a local value, so it is not recomputed for every group. When ignoreCase is false that value is just the keyword itself, and the comparison is exactly name.contains(keyWord) as before.

The empty-keyword branch is not touched. ignoreCase has no meaning there, and the full groupList is still delivered unfiltered. The lambda captures ignoreCase as a method parameter, which is effectively final, so it can be used inside the executor task without any extra copying. Results are still appended in groupList order, and delivery still goes through showSearchResult on the executor thread. The view must still switch back to the main thread itself.

Several comments need attention. The inline comment that says String.contains is case-sensitive becomes incomplete, so I am rewording it to say that this holds unless ignoreCase is set, and that both sides are then lower-cased with Locale.ROOT after the conversion. The class header comment describes filtering, and I am adding a sentence there saying matching is case-sensitive unless the caller asks otherwise. The new overload gets a short Javadoc explaining the flag. The only new import is java.util.Locale, from the standard library.

For examples under the new code: with "Team Alpha" and keyword "team", ignoreCase true lower-cases the name to "team alpha" and the keyword to "team", so the group is kept. With ignoreCase false, or through the old two-argument call, the result is still empty, as today. With keyword "ALPHA" and ignoreCase true, the needle becomes "alpha" and the group matches. A keyword that already matches in the right case, such as "Alpha", matches under both settings.

A test should check several cases. The two-argument call must still reject a differently-cased keyword. The three-argument call with true must accept "team" and "ALPHA" for "Team Alpha". A list with several matches must come back in its original order. An empty keyword with either flag must return the same list unchanged. A test could also set the default locale to Turkish and check that keyword "i" with ignoreCase true still matches a name containing "I". That case guards the Locale.ROOT choice. Because the work runs on ZentariaThreadExecutor, such a test probably needs to wait for showSearchResult on a stub view, not assert right after the call.

One behaviour stays as it was. A group whose getNaturalName returns null behaves as it does today, because the new lower-casing only runs after containsChinese and janToFan have already handled the name. I am not adding a null check here, since that is outside what this option is for.

@@ -2,7 +2,8 @@
  * Fetches the user's groups for ChatView and filters them by keyword. A successful fetch passes
  * the returned list to updateChatGroup, and a failed request passes an empty list, so the view is
  * cleared. Filtering runs on a shared executor thread and delivers through showSearchResult, so
- * the view has to move back to the main thread itself.
+ * the view has to move back to the main thread itself. Keyword matching is case-sensitive unless
+ * the caller asks for case to be ignored.
  */
 package com.zentaria.appcontacts.chat;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatPresenter extends ZentariaPresenter<ChatView> {
 
@@ -56,6 +58,14 @@
     }
 
     public void filterGroups(List<CharGroupBean> groupList, String keyWord){
+        filterGroups(groupList, keyWord, false);
+    }
+
+    /**
+     * Same as filterGroups(List, String), but when ignoreCase is true the keyword and the group
+     * names are compared without regard to letter case (lower-cased with Locale.ROOT).
+     */
+    public void filterGroups(List<CharGroupBean> groupList, String keyWord, boolean ignoreCase){
         // 過濾搜索
 
         ZentariaThreadExecutor.getExecutor().execute(() -> {
@@ -65,16 +75,21 @@
                     getView().showSearchResult(groupList);
                 }
             }else {
+                String needle = ignoreCase ? keyWord.toLowerCase(Locale.ROOT) : keyWord;
                 List<CharGroupBean> results = new ArrayList<>();
                 for (CharGroupBean model : groupList){
                     String name = model.getNaturalName();
                     // Names containing Chinese go through JanToFanUtils.janToFan before matching.
-                    // The keyword is used as given, and String.contains is case-sensitive. Matches
-                    // keep groupList's order.
+                    // The keyword is used as given, and String.contains is case-sensitive unless
+                    // ignoreCase is set; then both sides are lower-cased with Locale.ROOT after the
+                    // conversion. Matches keep groupList's order.
                     if (TextUtil.containsChinese(name)) {
                         name = JanToFanUtils.janToFan(name);
                     }
-                    if (name.contains(keyWord)) {
+                    if (ignoreCase) {
+                        name = name.toLowerCase(Locale.ROOT);
+                    }
+                    if (name.contains(needle)) {
                         results.add(model);
                     }
                 }
